The settings screen tests cover choosing German and the switch for locking new apps. Several paths a user can take are not covered. Nobody checks that picking English again after German brings the screen back to English and keeps it at the next start. Nobody checks that closing the language dialog without a choice leaves the screen alone. The switch test also never checks that a newly opened screen still shows the stored state. These cases should be added, so that the language choice and the new-app preference are pinned down in both directions.

The test class has two cases. The first turns the stored "lock new apps" preference off before the screen reads it. It checks that the switch appears unchecked, then flips the preference twice, once through the switch and once through the surrounding row. The second builds the screen through an ActivityController, opens the language dialog, checks the two entries, and clicks position 1 ("Deutsch"). It then idles the main looper so the recreate runs, and checks that a new instance shows "Einstellungen". Finally it resets the resources to English and starts a fresh screen, to show that the stored German choice is applied on creation.

The class comment promises two things: the switch "shows and stores its preference", and the German choice "is kept for the next start". Both are only half covered. For the switch, "stores" is checked only through `pref.isEnabled()` on the same object that was toggled. A new screen is never built to confirm that it reads the stored state instead of keeping it in a field of the old screen. For the language, only the move away from the default is covered. Going back to English is the path most likely to break when a language choice is stored. It must overwrite the stored German value, and the next start must not fall back to it. Nothing checks that today.

There is a third gap. A user can open the language dialog and back out of it. The screen should then stay as it is: no recreate, and the label still "English". No test covers the dismiss path. If the dialog ever handled cancel as a choice, or recreated on every dismissal, nothing would catch it.

I will add two new cases and extend the switch case. In the switch case, after the final `assertFalse(toggle.isChecked())`, I start a second screen with `Robolectric.setupActivity` and assert that its `switch_lock_notification` is unchecked. The preference is off at that point, so a screen that reads the stored value must show it off. This sharpens the existing case rather than loosening anything. The earlier assertions stay exactly as they are.

The first new case goes from German back to English. It builds the screen through a controller, chooses position 1, idles, and confirms the German screen as the existing case does. It then opens the dialog on the reloaded instance, chooses position 0, and idles again. It expects a different instance from the German one, with the title "Settings" and the selected language "English". For the restart check it mirrors the German case in reverse. It sets the resource locale to `Locale.GERMAN`, so a screen that ignored the stored choice would come up German. It then expects `setupActivity` to give "Settings" and "English". The existing case relies on the German resources existing, since it reads "Einstellungen", so switching the resources to German is a meaningful baseline.

As an example, under the present code the only sequence is English, then "Deutsch" at position 1, then restart with English resources. That yields "Einstellungen". In the new case the sequence continues: "English" at position 0, then restart with German resources. If the English choice is stored, the title is "Settings". If the stored German value lingered, or English were treated as "no preference" and the German resources won, the title would be "Einstellungen" and the case would fail.

The second new case opens the dialog on a fresh English screen, calls `cancel()` on the latest dialog, and idles the looper so that any posted recreate would run. It then asserts with `assertSame` that the controller still holds the original activity, and that the title and label are still English. A fresh start afterwards must also show "Settings", proving that nothing was stored. I use `cancel()` rather than `dismiss()` because cancel is what the back key and a touch outside the dialog do. `ShadowDialog.getLatestDialog()` returns a plain `Dialog`, and `cancel()` is available there without a cast.

Opening the dialog and clicking an entry now happens several times. So I pull out two private static helpers next to `selectedLanguage`. One clicks `layout_language` and returns the list view of the latest `AlertDialog`. The other clicks a given position through `performItemClick(null, position, position)` and then idles the main looper. The existing German case switches to the first helper for opening the dialog. Its click and idle lines stay inline, with their comments, because they document why no row view is needed and why idling is required. The adapter-count and entry assertions stay in that case unchanged.

The new cases need `assertSame`, so I add that static import next to the other assertion imports. `Locale.GERMAN` comes from `java.util.Locale`, which is already imported. Robolectric, `ShadowDialog` and `ActivityController` are already in use the same way.

The tear-down already restores the JVM default and the resource configuration through `setLocale(defaultLocale)`. So setting German resources in the new case does not leak into later tests. The stored language choice is probably kept in shared preferences, which Robolectric resets between tests. The existing German case already depends on that: it starts from "English" regardless of test order.

One edge case is the second choice in the back-to-English case. It is made on the reloaded instance, not the original, so the helpers take the activity to act on. `controller.get()` gives the recreated one. After the first recreate, `ShadowDialog.getLatestDialog()` returns the newly opened dialog, because the helper opens it immediately before reading it. A stale dialog from the first round is never used.

Finally, the class comment describes what the tests establish, so I extend it. It will now also say that choosing English again reloads the screen in English and keeps it, that closing the dialog without a choice changes nothing, and that a new screen shows the stored switch state. No production names change. Only private helpers in the test class are added.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,8 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * The "lock new apps" switch shows and stores its preference. Choosing German reloads the
- * settings screen in German, and the choice is kept for the next start.
+ * The "lock new apps" switch shows and stores its preference, and a new screen shows the stored
+ * state. Choosing German reloads the settings screen in German, and the choice is kept for the
+ * next start. Choosing English again reloads it in English and keeps that instead. Closing the
+ * language dialog without a choice changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsFragmentTest {
@@ -72,6 +75,12 @@
         shadowOf(Looper.getMainLooper()).idle(); // butterknife takes the next click only then
         assertFalse(pref.isEnabled());
         assertFalse(toggle.isChecked());
+
+        // A new screen reads the stored preference again, so its switch is off as well.
+        SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
+        CompoundButton restartedToggle =
+                (CompoundButton) restarted.findViewById(R.id.switch_lock_notification);
+        assertFalse(restartedToggle.isChecked());
     }
 
     @Test
@@ -81,8 +90,7 @@
         assertEquals("Settings", activity.getTitle().toString());
         assertEquals("English", selectedLanguage(activity));
 
-        activity.findViewById(R.id.layout_language).performClick();
-        ListView languages = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView languages = openLanguageDialog(activity);
         // Only English and German are offered, in this order.
         assertEquals(2, languages.getAdapter().getCount());
         assertEquals("English", languages.getAdapter().getItem(0).toString());
@@ -108,8 +116,65 @@
         assertEquals("Deutsch", selectedLanguage(restarted));
     }
 
+    @Test
+    public void choosingEnglishAfterGermanReloadsSettingsInEnglishAndKeepsIt() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        chooseLanguage(controller.get(), 1); // "Deutsch"
+        SettingsActivity german = controller.get();
+        assertEquals("Einstellungen", german.getTitle().toString());
+
+        chooseLanguage(german, 0); // "English"
+        SettingsActivity english = controller.get();
+        assertNotSame("recreated", german, english);
+        assertEquals("Settings", english.getTitle().toString());
+        assertEquals("English", selectedLanguage(english));
+
+        // The resources are German now, so English titles show that the stored English choice
+        // replaced the German one and is applied when the screen is created.
+        setLocale(Locale.GERMAN);
+        SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("Settings", restarted.getTitle().toString());
+        assertEquals("English", selectedLanguage(restarted));
+    }
+
+    @Test
+    public void closingLanguageDialogWithoutChoiceKeepsSettings() {
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+        SettingsActivity activity = controller.get();
+
+        openLanguageDialog(activity);
+        // What the back key or a touch outside the dialog does.
+        ShadowDialog.getLatestDialog().cancel();
+        // Would let a recreate run, if closing the dialog triggered one.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame("not recreated", activity, controller.get());
+        assertEquals("Settings", activity.getTitle().toString());
+        assertEquals("English", selectedLanguage(activity));
+
+        // Nothing was stored, so the next start is English as well.
+        SettingsActivity restarted = Robolectric.setupActivity(SettingsActivity.class);
+        assertEquals("Settings", restarted.getTitle().toString());
+        assertEquals("English", selectedLanguage(restarted));
+    }
+
     private static String selectedLanguage(SettingsActivity activity) {
         return ((TextView) activity.findViewById(R.id.selected_language)).getText().toString();
+    }
+
+    /** Opens the language dialog of the given screen and returns its list. */
+    private static ListView openLanguageDialog(SettingsActivity activity) {
+        activity.findViewById(R.id.layout_language).performClick();
+        return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+    }
+
+    /**
+     * Chooses the language at the given position (0 is "English", 1 is "Deutsch") and lets the
+     * recreate that the choice triggers run. The click needs no row view.
+     */
+    private static void chooseLanguage(SettingsActivity activity, int position) {
+        openLanguageDialog(activity).performItemClick(null, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
